When loading related goods, adding to the collection or removing from it fails, the detail page leaves no trace of its own about which request failed or why. A failed page load also silently steps the page number back. Failed requests should be recorded in the log with enough detail to tell them apart and diagnose them, while what the user sees stays the same.

The related goods callback handles a failure by calling super.onError and then setting page back to aidPage. After that assignment the number of the page that failed is gone, and nothing in this callback has written it down. The collect and uncollect callbacks are quieter still: each only defines onSuccess, which sets the flag and refreshes the status, so on a failure the heart simply does not change and this screen says nothing about it. The inherited onError may well do something general, and whether it already logs still has to be checked, but it cannot know the SKU, the category or the rollback.

I want each of the three failures to produce one error line through LogUtils, carrying the request, its key values, the response code and the exception. The code and the exception belong together: a server refusal, a dropped connection and a body that cannot be parsed all end in the same callback, and the pair usually separates them. Because those two parts are the same everywhere, a small private helper composes the line and each callback supplies only its own description. Writing the full message three times would let the formats drift apart, and putting it in the shared callback class would lose the page and SKU values, which only this screen holds.

Position matters in the related goods case. The log call has to come before page = aidPage, otherwise it would report the restored number as the failed one. Take a category of 737 with page 2 and aidPage 1, failing on a timeout. Today page becomes 1 and this callback records nothing. With the change the line reads "request failed: goodsListI;cid1=737;page=2;backTo=1" followed by the code and the exception, and page still becomes 1. For a failed first load, where both fields are 0, the line shows 0 twice, which correctly says that no step back took place.

For the collection requests I override onError and call super.onError first, so whatever the base callback does on a failure still happens. A failed add for SKU 1001 currently leaves the flag alone without a word here; afterwards the flag is still untouched and the log names loveAddI and skuId=1001. Removal gets the same treatment under its own name, so the two directions cannot be confused. A missing exception is harmless, since string concatenation prints it as null. A request cancelled when the screen closes may also arrive as an error and would then be logged, which I accept because the exception text should make that recognisable.

A test should pin down that a failed later page logs the requested number and not the restored one, that page equals aidPage afterwards, and that a failed add or remove leaves the collected flag as it was. Opening this screen from the collection list needs no change, as only the private callbacks are affected.

@@ -421,6 +421,9 @@
             @Override
             public void onError(Response<BaseModel<ListModel<JdGoods>>> response) {
                 super.onError(response);
+                // Logged before the rollback below, while page is still the one that failed.
+                logRequestFailure("goodsListI;cid1=" + goods.getCategoryInfo().getCid1()
+                        + ";page=" + page + ";backTo=" + aidPage, response);
                 // Restores the page before the failed increment, so the next scroll asks for the
                 // same page again.
                 page = aidPage;
@@ -445,6 +448,12 @@
                 goods.setIs_collect("1");
                 setLoveStatus();
             }
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                logRequestFailure("loveAddI;skuId=" + goods.getSkuId(), response);
+            }
         });
     }
 
@@ -457,7 +466,23 @@
                 goods.setIs_collect("0");
                 setLoveStatus();
             }
-        });
+
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                logRequestFailure("loveRemoveI;skuId=" + goods.getSkuId(), response);
+            }
+        });
+    }
+
+    /**
+     * Writes one error line for a failed request: the caller's description of the request, then
+     * the response code and the exception, which together tell a server refusal from a connection
+     * or parsing problem.
+     */
+    private void logRequestFailure(String request, Response<?> response) {
+        LogUtils.e("request failed: " + request + ";code=" + response.code()
+                + ";exception=" + response.getException());
     }
 
 }
